The shell tests only ever check one side of each gate the app applies. They confirm that a fresh install greets the player, but not that a later launch stays quiet and keeps its chances. They confirm the review prompt appears, but not that a player who already reviewed is left alone, or that backing out of the prompt leaves them unrated. They confirm a refill after 31 minutes, but not that 29 minutes is still too soon. They confirm a locked cell toasts, but not that an open cell actually starts a level, or what a brand-new player can reach. Cover the other side of each gate.

Each test in this class drives MainActivity through a Host and then reads the preference files, the dialog type, the collected events, or a screen's private fields. The present tests are all positive paths. firstLaunchShowsWelcomeAndSeedsChances expects dialog type 2, a launch counter of 1 and 15 chances. reviewPromptOnRcThree seeds launchcounter 3 and rc 3 and expects dialog 8, then taps Rate. menuButtons shows buy-pro (5) with the refill clock started now, then moves the clock back 31 minutes and expects level select with 5 chances. levelGrid expects cell 1 to be unlocked, cell 2 to be locked, and a tap on cell 2 to raise "toast: Level locked.".

Every one of these is a threshold or a flag, and each one is pinned from a single side only. A welcome dialog that shows on every launch would pass. So would a chance seed that resets the count to 15 on every start, a review prompt that ignores the "review" flag, a refill that fires after any wait at all, or a grid whose open cells do nothing when tapped. None of these regressions would fail a current test. That gap is what I want to close, and every new case serves that aim.

For launches, I seed "reviewInfo" as it would look after one earlier launch: launchcounter 1, rc 1, chances 4, and time set to now. The launch then should count itself, giving 2, and must not reseed to 15, so chances stay at 4. Under the current suite, a seed that wrote 15 unconditionally would still pass, because every launch test that checks chances starts from an empty "reviewInfo". With the new case, such a seed leaves 15 in the file, and the assertEquals(4, ...) fails. I set time to now so a refill rule, if the launch path has one, cannot raise the count and blur what the test means. I pick rc 1 to follow the same pairing as the existing review test, where launchcounter and rc move together (3 and 3 for the fourth launch). The second launch should therefore probably sit well short of the review prompt.

For review, two cases are missing. The first is a player who already reviewed: launchcounter 3, rc 3 and review true, exactly the rc 3 fourth-launch setup that shows dialog 8 in the existing test, except for the flag. The menu must come up with no dialog, and the flag must stay true. The second is backing out of the prompt. After dialog 8 is on show, I drain the events, press back, and then require three things: no dialog remains, no event mentions the store's details URL, and "review" is still false. The levelGrid test already relies on back closing a dialog ("The first back closes the buy-pro dialog"), so treating back as the dismiss gesture fits how the suite already uses it.

Both no-dialog checks need the same steps: wait for MainMenuScreen with the same 5000 ms the launch tests use, allow the same 300 ms the welcome and review tests give the menu to put up its dialog, and then assert that host.dialog() is null. A short private helper next to menu() keeps those two tests honest. Without the 300 ms wait, a dialog that shows slightly late would be missed, and the null check would pass for the wrong reason. I declare the helper with throws Exception because the existing helpers that call waitForScreen sit in methods that already declare it, and I would rather not assume it throws nothing checked.

For the refill, menuButtons uses a clock 31 minutes back. That is 1,860,000 ms, past the 1,800,000 ms the comment names. The matching under-threshold case is 29 minutes, or 1,740,000 ms, which is below 1,800,000. With chances 0 and that clock, play must still give dialog 5, and chances must stay 0. After back, no dialog remains and the screen is still MainMenuScreen. I choose 29 rather than 30 on purpose. Exactly 30 minutes would depend on whether the app compares with greater-than or greater-or-equal, and on the milliseconds that pass between the commit and the tap. 29 and 31 bracket the threshold without sitting on it, so the test pins the half-hour rule and not an off-by-one detail.

The same block also gets a case for a player who still has chances. With chances 3, play should open LevelSelectScreen directly, with no buy-pro dialog, and leave the count at 3. menuButtons already shows that opening level select after a refill leaves exactly 5 in the file, so opening the grid probably does not spend a chance. An unchanged count of 3 is therefore the right expectation here. This case covers the ordinary path whose count the suite never checks today, because the only current play tap that starts with chances, in levelGrid, never reads the count afterwards.

For the grid, levelGrid's own comment says that with levelcompleted 1, cells 0 and 1 are open. Yet only cell 1 is checked. I add the assertSame for cell 0 against Assets.unlockedLevelImage.flippedBitmap, so the check matches the comment. This uses identity, not pixel equality, just like the existing asserts.

Two new grid tests follow. The first taps an open cell. With levelcompleted 1 and the 15 chances a fresh install seeds, tapping cell 1 must not raise the locked toast and must move the host off LevelSelectScreen. I do not name the screen it lands on, because nothing in this class refers to a game screen class. Asserting that the host is no longer on level select is the strongest claim I can make from what the suite already knows. The second test leaves "MyPrefsFile" untouched, so levelcompleted takes its default, which is probably 0. In that state cell 0 should be unlocked and cell 1 locked, and tapping cell 1 must toast "Level locked." while staying on level select. The existing test checks the boundary between cells 1 and 2. This one checks the boundary a brand-new player actually meets.

All of the grid cases tap through tapView, which uses window coordinates with no offset. That fits the grid, since it lives in the activity's own window. They read cells through cellBitmap, whose index matches the level only while the grid is scrolled to the top. A freshly opened level select should be scrolled to the top, and each new test reads cells before any scroll could happen, so the caveat in that helper's comment still holds.

Every test that launches the app stores its Host in the host field before asserting anything, either directly or through menu(). That way tearDown still closes it if an assertion fails, as the class header requires. The launch tests seed preferences before Host.start, also as that header requires, so the start sees the seeded values.

I leave the existing tests' checks exactly as they are, apart from the one extra assertSame in levelGrid. Nothing is loosened. No helper changes its behaviour, and the new helper only wraps calls the class already makes. The class Javadoc currently says only that the shell's jobs are started from MainActivity. I extend it to say that each gate is checked from both sides, because that now describes what the class does.

There are things I choose not to assert. I do not assert what 111 firing does when the player already has chances, since the receiver might add one chance or set a fixed value, and nothing here settles which. I do not test the welcome dialog's other button, since the only welcome sprite the suite knows is firstTimeNoButton. Both would mean guessing at behaviour rather than pinning behaviour the current tests already imply.

Together, the new cases make each of these regressions fail: a greeting on every launch, a reseed on every launch, a prompt that ignores the review flag, a Rate action fired by back, a refill that comes early, an open cell that does nothing, and a first level that starts locked. These are exactly the failures the present positive-only checks let through.

@@ -53,7 +53,10 @@
 import app.core.MusicPlayer;
 import app.core.SpriteImage;
 
-/** The shell's jobs (issue 3), each started from MainActivity through the Host. */
+/**
+ * The shell's jobs (issue 3), each started from MainActivity through the Host; every gate (welcome,
+ * review prompt, chance refill, level lock) is checked on both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShellTest {
@@ -89,6 +92,19 @@
 		assertEquals(15, review().getInt("chances", 0));
 		tapInDialog(BitmapView.class, Assets.firstTimeNoButton);
 		assertNull(host.dialog());
+	}
+
+	/** A later launch counts itself but shows no welcome and keeps the chances it already had. */
+	@Test
+	public void laterLaunchSkipsWelcomeAndKeepsChances() throws Exception {
+		// Seeded as after one earlier launch: counter and rc at 1, fewer chances than the 15 a fresh
+		// install gets, and a refill clock started now so nothing refills on the way.
+		review().edit().putInt("launchcounter", 1).putInt("rc", 1).putInt("chances", 4)
+				.putLong("time", System.currentTimeMillis()).commit();
+		host = Host.start();
+		assertMenuWithoutDialog();
+		assertEquals(2, review().getInt("launchcounter", 0));
+		assertEquals(4, review().getInt("chances", 0));
 	}
 
 	/** The fourth launch (rc 3) without a review shows the review prompt; Rate opens the store and stores review. */
@@ -108,6 +124,31 @@
 		assertTrue(String.join("\n", host.events()).contains("details?id=com.obralin.daredrive"));
 		assertTrue(review().getBoolean("review", false));
 		assertEquals(1, review().getInt("rc", 0));
+	}
+
+	/** The same rc 3 launch shows no review prompt once the player has already reviewed. */
+	@Test
+	public void reviewedPlayerIsNotPrompted() throws Exception {
+		review().edit().putInt("launchcounter", 3).putInt("rc", 3).putBoolean("review", true).commit();
+		host = Host.start();
+		assertMenuWithoutDialog();
+		assertTrue(review().getBoolean("review", false));
+	}
+
+	/** Back on the review prompt closes it without opening the store or storing review. */
+	@Test
+	public void backOnReviewPromptLeavesPlayerUnrated() throws Exception {
+		review().edit().putInt("launchcounter", 3).putInt("rc", 3).commit();
+		host = Host.start();
+		assertTrue(host.waitForScreen(MainMenuScreen.class, 5000));
+		host.waitMs(300);
+		assertEquals(8, host.dialogType());
+		// Drains the events gathered so far, so the check below sees only what back caused.
+		host.events();
+		host.back();
+		assertNull(host.dialog());
+		assertFalse(String.join("\n", host.events()).contains("details?id=com.obralin.daredrive"));
+		assertFalse(review().getBoolean("review", false));
 	}
 
 	/** Music that has played to its end starts again on the next play. */
@@ -157,6 +198,31 @@
 		assertEquals(5, review().getInt("chances", 0));
 	}
 
+	/** 29 min without chances is still short of the refill: play shows buy-pro and gives nothing. */
+	@Test
+	public void refillWaitsForFullHalfHour() throws Exception {
+		host = menu();
+		// 29 min is 1,740,000 ms, below the 30 min (1,800,000 ms) refill.
+		review().edit().putInt("chances", 0).putLong("time", System.currentTimeMillis() - 29 * 60000L).commit();
+		tapButton("playButton");
+		assertEquals(5, host.dialogType());
+		assertEquals(0, review().getInt("chances", 0));
+		host.back();
+		assertNull(host.dialog());
+		assertTrue(host.screen() instanceof MainMenuScreen);
+	}
+
+	/** With chances left, play goes straight to level select and spends none of them. */
+	@Test
+	public void playWithChancesOpensLevelSelect() throws Exception {
+		host = menu();
+		review().edit().putInt("chances", 3).commit();
+		tapButton("playButton");
+		assertTrue(host.waitForScreen(LevelSelectScreen.class, 2000));
+		assertNull(host.dialog());
+		assertEquals(3, review().getInt("chances", 0));
+	}
+
 	/** Level grid: open cells up to levelcompleted, "Level locked." beyond; no chances -> buy-pro, time, 111 alarm. */
 	@Test
 	public void levelGrid() throws Exception {
@@ -169,6 +235,7 @@
 		host.waitMs(300);
 		GridView grid = (GridView) field(host.screen(), "levelGrid");
 		// assertSame checks identity with the shared asset bitmaps, not equal pixels.
+		assertSame(Assets.unlockedLevelImage.flippedBitmap, cellBitmap(grid, 0));
 		assertSame(Assets.unlockedLevelImage.flippedBitmap, cellBitmap(grid, 1));
 		assertSame(Assets.lockedLevelImage.flippedBitmap, cellBitmap(grid, 2));
 		host.events();
@@ -186,6 +253,37 @@
 		host.back();
 		host.back();
 		assertTrue(host.waitForScreen(MainMenuScreen.class, 2000));
+	}
+
+	/** An open cell, with the chances a fresh install seeds, leaves level select without a toast. */
+	@Test
+	public void openCellLeavesLevelSelect() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit().putInt("levelcompleted", 1).commit();
+		host = menu();
+		tapButton("playButton");
+		assertTrue(host.waitForScreen(LevelSelectScreen.class, 2000));
+		host.waitMs(300);
+		GridView grid = (GridView) field(host.screen(), "levelGrid");
+		host.events();
+		tapView(grid.getChildAt(1));
+		assertFalse(host.events().contains("toast: Level locked."));
+		assertFalse(host.screen() instanceof LevelSelectScreen);
+	}
+
+	/** With no level completed, only cell 0 is open; cell 1 is locked and stays on level select. */
+	@Test
+	public void freshPlayerHasOnlyFirstLevel() throws Exception {
+		host = menu();
+		tapButton("playButton");
+		assertTrue(host.waitForScreen(LevelSelectScreen.class, 2000));
+		host.waitMs(300);
+		GridView grid = (GridView) field(host.screen(), "levelGrid");
+		assertSame(Assets.unlockedLevelImage.flippedBitmap, cellBitmap(grid, 0));
+		assertSame(Assets.lockedLevelImage.flippedBitmap, cellBitmap(grid, 1));
+		host.events();
+		tapView(grid.getChildAt(1));
+		assertTrue(host.events().contains("toast: Level locked."));
+		assertTrue(host.screen() instanceof LevelSelectScreen);
 	}
 
 	/** AlarmService sets the 222 alarm 72 h ahead and the 111 one 30 min ahead; 111 firing gives a chance back. */
@@ -231,6 +329,16 @@
 	}
 
 	/**
+	 * Waits for the menu, gives it the same 300 ms the launch tests allow for a dialog to appear,
+	 * and checks that none did.
+	 */
+	private void assertMenuWithoutDialog() throws Exception {
+		assertTrue(host.waitForScreen(MainMenuScreen.class, 5000));
+		host.waitMs(300);
+		assertNull(host.dialog());
+	}
+
+	/**
 	 * Returns the sprite's whole bounds from the screen's private field; callers take the centre
 	 * themselves.
 	 */
